The guide dialog asks the user to accept two documents, and each title in its text opens a web page. Both titles stay the same red whatever the user has done, so someone returning from one page cannot tell which document still has to be looked at. Show this in the dialog: a title starts red and turns grey once its page has been opened from this dialog, each title on its own. A tap that opens nothing must leave the color alone. The pages, their titles and addresses, the buttons and the way callers create the dialog stay as they are.

The dialog text contains two tappable titles, one for the user agreement and one for the privacy policy. Each is covered by two spans: a ClickableSpan that starts WebViewActivity, and a ForegroundColorSpan with color_FB5B58 over exactly the same range. That color is decided while the text is being built and nothing ever looks at it again. So the dialog keeps no trace of what the user has opened, and on return from a page both titles look exactly as they did before.

For a dialog whose purpose is to get two documents looked at, that is a real gap. The titles have the same shape and the same color, and they sit in one sentence joined by a single character. Someone who has just read one page and come back has to remember which one it was. A change of color on opened links is the convention people already know from browsers, and it needs no new wording or layout.

The first thing to settle is where the color is decided. I cannot simply set ds.color in the existing updateDrawState and leave the rest alone, because the red ForegroundColorSpan is attached afterwards over the same range and would paint over whatever the link chose. One of the two has to own the color. I want the ClickableSpan to own it, since updateDrawState is called whenever the text is drawn and can therefore answer from current state, while a ForegroundColorSpan has its color fixed at construction.

The alternative is to build the text again after each tap and hand it to the view with new color spans. That would work, but it repeats all the text construction to change one color, and it replaces the text from inside a click callback on that very text. Asking the link for its color at draw time and then calling invalidate on the widget is smaller. The color does not affect the width of the characters, so a redraw is enough and no new layout is needed.

The second question is what to remember. A set of opened titles held by the fragment, openedDocuments, is enough. A boolean inside each span object would be a little shorter, but it would disappear if the text were ever built a second time for the same fragment, and the red would come back although the user had opened the page. The set belongs to the dialog, so it lasts as long as that dialog instance and no longer. I do not write it to any stored setting, because the request is about this dialog only.

Next is the moment at which a document counts as opened. At present each onClick looks up fragment.activity and does nothing if it is null. If I recorded the title at the top of onClick, a tap on a detached fragment would mark a page as opened that was never shown. The record therefore has to come after startActivity. If startActivity throws, the exception leaves the method as it does now and the title is not recorded either.

That ordering has to hold for both links, and today each of them carries its own full copy of the launch code, down to the branch for every extra type. Adding the bookkeeping to both copies would mean two places in which the order of launch, record and redraw can drift apart. I prefer to have one private method, openDocument, that does the launch and then the recording, with each link passing only its widget, title and address. This is the one structural step I take, and it exists because the new behavior has to be identical for the two titles.

Inside that method I keep the way extras are filled. The name and value pairs still go through the same type branches in the same order, String is still tested before CharSequence, and a null value still ends up in no extra at all. I could write two direct putExtra calls instead, but then I would depend on the exact return type of the two HttpConstant functions, which is probably String but would have to be checked. Taking the address as Any? matches what the present pair list accepts, so WebViewActivity receives the same "title" and "url" as before.

The address is also still obtained before the check for an attached activity. Today it is evaluated while the pair list is built, ahead of the null test, and as an argument to openDocument it is evaluated before the method body begins. This is a small point, but it means that whatever HttpConstant does on that call still happens on every tap.

Take a concrete run. The user taps the title that opens with "用户协议". Under the present lines the intent gets "title" = "用户协议" and its address, the page opens, and when the user comes back the title is still #FB5B58, as is the other one. With the new lines the same intent is sent, "用户协议" goes into openedDocuments, and the next draw gives that title #999999. The privacy title asks for "隐私政策", which is not in the set, so it stays #FB5B58.

Now take a tap while fragment.activity is null. The present lines skip the whole block, so no page opens and the title stays red. In the new method the elvis return leaves before the intent is created, the set stays empty, and the title again stays red at #FB5B58. A second tap on a title that is already grey opens the page again as it does today; adding the same string to the set changes nothing, and the title remains grey.

For the grey I take #999999. It has to be distinct both from the red and from the #333333 of the surrounding plain text, otherwise an opened title would look like ordinary words and nobody would guess that it can still be tapped. The brackets around the titles help with that too. The value follows the existing naming, as color_999999 next to the other two. Whether it reads well on the dialog background is something to look at on a device. The underline stays switched off for both states.

Callers should notice nothing in code. SplashActivity passes its first callback by position, so I leave the constructor alone; a further parameter at the end could also take over a callback written as a trailing lambda. Neither the state nor the method needs to be reachable from outside, so both are private. The description at the top of the file speaks about what the titles do, and it should mention the change of color.

A test should pin down the state more than the pixels. With the fragment attached, calling onClick on the first link and then updateDrawState with a fresh TextPaint should give #999999 for that link and #FB5B58 for the other, with underlining off for both. The same check with the fragment detached should give #FB5B58 for both and no started activity. A third check should compare the extras of the started intent with the expected title and address for each link, since both now go through one method and swapped arguments are the likeliest slip.

@@ -4,7 +4,8 @@
  * rejectAndExit. Agreeing dismisses it, stores readUserGuide as true in MMKVHelper and then runs
  * agreeAndContinue. onDialogSetup wires both buttons. onLayoutReady builds the explanatory text as
  * a styled span, in which the two bracketed titles each open WebViewActivity with a "title" and a
- * "url" extra.
+ * "url" extra. Each title is red at first and turns grey once its page has been opened from this
+ * dialog.
  */
 package com.tt.chmh.ui.splash
 
@@ -40,6 +41,9 @@
 ) : BaseDialogFragment(R.layout.dialog_fragment_user_guide) {
     private val binding: DialogFragmentUserGuideBinding by FragmentViewBinding(DialogFragmentUserGuideBinding::class.java, this)
 
+    // Titles of the documents whose page has been opened from this dialog instance.
+    private val openedDocuments = mutableSetOf<String>()
+
     init {
         // With both cancel options off, the buttons are the only way out of the dialog.
         options.cancelable = false
@@ -62,6 +66,40 @@
         agreeAndContinue()
     }
 
+    // Opens the page of one document. The title is recorded only after startActivity, so a tap that
+    // opens nothing leaves its color alone, and the widget is redrawn to show the new color.
+    private fun openDocument(widget: View, title: String, url: Any?) {
+        val fragment: Fragment = this
+        // activity is null when the fragment is no longer attached, and in that case a tap on the
+        // link does nothing.
+        val activity: FragmentActivity = fragment.activity ?: return
+        val params = mutableListOf<Pair<String, Any?>>("title" to title, "url" to url)
+        val intent = Intent(activity, WebViewActivity::class.java)
+        // Copy each pair into the intent extras according to its value type. A value that matches
+        // no branch, including null, is left out of the intent.
+        for ((name, value) in params) {
+            // String is checked before CharSequence, so plain strings use the String overload.
+            when (value) {
+                is Int -> intent.putExtra(name, value)
+                is Byte -> intent.putExtra(name, value)
+                is Char -> intent.putExtra(name, value)
+                is Short -> intent.putExtra(name, value)
+                is Boolean -> intent.putExtra(name, value)
+                is Long -> intent.putExtra(name, value)
+                is Float -> intent.putExtra(name, value)
+                is Double -> intent.putExtra(name, value)
+                is String -> intent.putExtra(name, value)
+                is CharSequence -> intent.putExtra(name, value)
+                is Parcelable -> intent.putExtra(name, value)
+                is Array<*>, is ArrayList<*>, is Serializable -> intent.putExtra(name, value as Serializable)
+                else -> Unit
+            }
+        }
+        fragment.startActivity(intent)
+        openedDocuments.add(title)
+        widget.invalidate()
+    }
+
     override fun onDialogSetup() {
         super.onDialogSetup()
         binding.apply {
@@ -75,6 +113,7 @@
         binding.apply {
             val color_333333 = Color.parseColor("#333333")
             val color_FB5B58 = Color.parseColor("#FB5B58")
+            val color_999999 = Color.parseColor("#999999")
             // Each segment follows the same pattern: save start as the current length, append,
             // then span [start, length). The first text has 9 characters, so its span is 0..9. The
             // agreement title adds 10 more, so its span is 9..19.
@@ -84,54 +123,20 @@
                 setSpan(ForegroundColorSpan(color_333333), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 start = length
                 append("《示例应用用户协议》")
-                // The click builds a name/value list and copies each entry into the intent by
-                // runtime type. A value that matches no branch, including null, is left out of the
-                // intent.
+                // The link picks its own color on every draw. A ForegroundColorSpan over the same
+                // range would fix the color and hide the change to grey.
                 setSpan(object : ClickableSpan() {
+                    private val title = "用户协议"
+
                     override fun onClick(widget: View) {
-                        val fragment: Fragment = this@UserGuideDialogFragment
-                        val params = mutableListOf<Pair<String, Any?>>(
-                            "title" to "用户协议",
-                            "url" to HttpConstant.getAgreementUrl()
-                        )
-                        // activity is null when the fragment is no longer attached, and in that
-                        // case a tap on the link does nothing.
-                        val activity: FragmentActivity? = fragment.activity
-                        if (activity != null) {
-                            val intent = Intent(activity, WebViewActivity::class.java)
-                            // Copy each pair into the intent extras according to its value type
-                            for ((name, value) in params) {
-                                // String is checked before CharSequence, so plain strings use the
-                                // String overload of putExtra.
-                                when (value) {
-                                    is Int -> intent.putExtra(name, value)
-                                    is Byte -> intent.putExtra(name, value)
-                                    is Char -> intent.putExtra(name, value)
-                                    is Short -> intent.putExtra(name, value)
-                                    is Boolean -> intent.putExtra(name, value)
-                                    is Long -> intent.putExtra(name, value)
-                                    is Float -> intent.putExtra(name, value)
-                                    is Double -> intent.putExtra(name, value)
-                                    is String -> intent.putExtra(name, value)
-                                    is CharSequence -> intent.putExtra(name, value)
-                                    is Parcelable -> intent.putExtra(name, value)
-                                    is Array<*>, is ArrayList<*>, is Serializable -> intent.putExtra(name, value as Serializable)
-                                    else -> Unit
-                                }
-                            }
-                            fragment.startActivity(intent)
-                        }
+                        openDocument(widget, title, HttpConstant.getAgreementUrl())
                     }
 
                     override fun updateDrawState(ds: TextPaint) {
-                        // Only the underline is turned off here, and the red color comes from the
-                        // ForegroundColorSpan placed over the same range next.
+                        ds.color = if (title in openedDocuments) color_999999 else color_FB5B58
                         ds.isUnderlineText = false
                     }
                 }, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                // This span uses the same start and length as the clickable span above, so the
-                // whole title is colored red.
-                setSpan(ForegroundColorSpan(color_FB5B58), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 start = length
                 append("和")
                 setSpan(ForegroundColorSpan(color_333333), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -140,42 +145,17 @@
                 // Same as the agreement link, but with the privacy-policy title and
                 // HttpConstant.getPrivacyPolicyUrl().
                 setSpan(object : ClickableSpan() {
+                    private val title = "隐私政策"
+
                     override fun onClick(widget: View) {
-                        val fragment: Fragment = this@UserGuideDialogFragment
-                        val params = mutableListOf<Pair<String, Any?>>(
-                            "title" to "隐私政策",
-                            "url" to HttpConstant.getPrivacyPolicyUrl()
-                        )
-                        val activity: FragmentActivity? = fragment.activity
-                        if (activity != null) {
-                            val intent = Intent(activity, WebViewActivity::class.java)
-                            // Copy each pair into the intent extras according to its value type
-                            for ((name, value) in params) {
-                                when (value) {
-                                    is Int -> intent.putExtra(name, value)
-                                    is Byte -> intent.putExtra(name, value)
-                                    is Char -> intent.putExtra(name, value)
-                                    is Short -> intent.putExtra(name, value)
-                                    is Boolean -> intent.putExtra(name, value)
-                                    is Long -> intent.putExtra(name, value)
-                                    is Float -> intent.putExtra(name, value)
-                                    is Double -> intent.putExtra(name, value)
-                                    is String -> intent.putExtra(name, value)
-                                    is CharSequence -> intent.putExtra(name, value)
-                                    is Parcelable -> intent.putExtra(name, value)
-                                    is Array<*>, is ArrayList<*>, is Serializable -> intent.putExtra(name, value as Serializable)
-                                    else -> Unit
-                                }
-                            }
-                            fragment.startActivity(intent)
-                        }
+                        openDocument(widget, title, HttpConstant.getPrivacyPolicyUrl())
                     }
 
                     override fun updateDrawState(ds: TextPaint) {
+                        ds.color = if (title in openedDocuments) color_999999 else color_FB5B58
                         ds.isUnderlineText = false
                     }
                 }, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                setSpan(ForegroundColorSpan(color_FB5B58), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 // The closing sentence gets the same dark color as the other plain segments.
                 start = length
                 append("来了解详情信息。")
